A widget status can leave null or blank names in the disabled plugin and window lists. A plugin entry that is not an object or has no name breaks off parsing and leaves nulls. Blank window entries such as ",," or a lone ":" become empty names. These lists should only ever hold real names.

In saveWidgetStatus the plugin array is sized to the full JSON length before any entry is read. Each slot is then filled with getJSONObject(i).getString("name"). If one entry is not an object, or has no "name", an exception ends the loop. The swallowing catch leaves disablePlugins with the names read so far and null for the rest. For [{"name":"a"},5,{"name":"b"}] the field becomes ["a", null, null]. Code that later compares plugin names against that array probably does so without expecting nulls. The array also misses "b" even though it was perfectly readable.

I will read the entries into a local ArrayList, which is already imported. Entries come through optJSONObject and optString, and any entry without a non-empty name is skipped. The field is assigned only once the loop is done. The same example then gives ["a", "b"]. Stopping at the first bad entry, or dropping the whole list on any error, would also avoid the nulls. But both would discard valid names for one bad entry. If the string is not a JSON array at all, the constructor still throws before any assignment, so disablePlugins keeps its earlier value as it does now. The raw string is still saved to preferences unchanged, so the stored format does not move.

The window split has the same kind of gap. "main,,x" builds the root string "main,,x,", which splits to ["main", "", "x"], and the empty name is harmless only by luck. Now take "main,:", where an earlier status had set child windows. The lone ":" strips to "" and the son builder becomes ",". Its length is greater than zero, so disableSonWindows is overwritten with the empty array that ",".split(",") yields. That also contradicts the documented rule that an empty list leaves the earlier field alone.

To fix it, I will strip colons first, as today, and skip any entry whose remainder is empty or whitespace only. Non-blank names are kept exactly as before, so "main,main:tab1" still gives root "main" and child "maintab1". A test should pin down three cases. The mixed plugin array should give ["a", "b"]. "main,,x" should give roots ["main", "x"]. "main,:" should leave a previously set disableSonWindows untouched.

@@ -54,14 +54,22 @@
 		if (!TextUtils.isEmpty(emmStatus.widgetPlugins)) {
 			try {
 				// widgetPlugins is a JSON array of objects, and only each object's "name" goes
-				// into disablePlugins. If reading fails partway, the array keeps the names read so
-				// far and null for the rest, and the raw string is still saved.
+				// into disablePlugins. Entries that are not objects or have no non-empty name are
+				// skipped, so the array never holds null or empty names. If the string is not a
+				// JSON array at all, disablePlugins keeps its earlier value; the raw string is
+				// saved either way.
 				JSONArray jsonArray = new JSONArray(emmStatus.widgetPlugins);
-				data.disablePlugins = new String[jsonArray.length()];
+				ArrayList<String> pluginNames = new ArrayList<String>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					data.disablePlugins[i] = jsonArray.getJSONObject(i)
-							.getString("name");
-				}
+					JSONObject plugin = jsonArray.optJSONObject(i);
+					String name = plugin == null ? null : plugin.optString(
+							"name", null);
+					if (!TextUtils.isEmpty(name)) {
+						pluginNames.add(name);
+					}
+				}
+				data.disablePlugins = pluginNames
+						.toArray(new String[pluginNames.size()]);
 			} catch (Exception e) {
 
 			}
@@ -77,11 +85,17 @@
 			StringBuilder disableSonWindowsString = new StringBuilder();
 			// entries containing ":" denote child windows, the others root windows
 			for (String wnd : wnds) {
-				if (wnd.contains(":")) {
-					disableSonWindowsString.append(wnd.replaceAll(":", ""));
+				boolean isSonWindow = wnd.contains(":");
+				String wndName = wnd.replaceAll(":", "");
+				// blank entries, such as those left by ",," or a lone ":", name no window
+				if (wndName.trim().length() == 0) {
+					continue;
+				}
+				if (isSonWindow) {
+					disableSonWindowsString.append(wndName);
 					disableSonWindowsString.append(",");
 				} else {
-					disableRootWindowsString.append(wnd);
+					disableRootWindowsString.append(wndName);
 					disableRootWindowsString.append(",");
 				}
 			}
